When the system kills the app while an audit list is still loading and the user comes back, the pending request is started again, but without its filter. The leave, half-day, travel, shortlist and reassignment lists are then asked for with no type or project name. The lists also share their stored filters, so one list's value can overwrite another's. A request resumed after the screen is recreated should ask for exactly what it was first asked for, independently for each list. Otherwise the user may see the wrong applications. Ordinary requests should behave as they do now.

The presenter keeps the filters for its lists in two plain private fields. According to their comments, mType serves the leave and half-day lists and mProjectName serves travel, shortlist and reassignment. Each request method writes the field and then calls start, and the factory behind that key reads the field when it runs. For a request that goes out while the presenter is alive, this is fine: the write and the read happen back to back.

The weakness is in when else a factory can run. The class extends RxPresenter from Nucleus, whose restartables are built to survive the loss of the process. The library records the keys that were started and have not finished, puts them into the saved state, and starts them again when onCreate registers the same keys. That is my understanding of the library, and it should be checked against the version the project uses, but it is the reason for passing savedState to super.onCreate at all.

So the library remembers that the shortlist was requested, but nobody remembers with what project name. The present onCreate hands savedState to the superclass and goes straight on to the registrations, without reading anything for itself. After a recreation mProjectName and mType are null, because nothing assigns them before the factories may run. The repeated request is therefore a different request from the one the user made.

Take a concrete case. The screen calls getRwApplyAuditList("A"), and the process is killed before the answer arrives. On return, the RW_APPLU_AUDIT registration starts the saved key, and its factory calls the model with mProjectName, which is null. The user asked for project "A" and the model is asked for null. What the server makes of a missing project name is not something I can tell from here; probably it answers with an unfiltered list or an error, and neither is right.

The obvious small remedy is to save the two existing fields and read them back. That is not enough, because the fields are shared. Suppose getRwApplyAuditList("A") is followed by getAssignApplyAuditList("B") while the first is still pending. Both methods write mProjectName, so by the time the state is saved it holds "B". Restoring that single value would make the shortlist request come back asking for "B", which is arguably worse than null since it looks plausible.

The same overlap exists between leave and half-day through mType. The comment in getHalfOfDayApplyAuditList even says that whichever request ran last determines the stored value. While the presenter is alive that does no harm, since each factory has already read its value when the next method overwrites it. Once requests can be replayed, the stored value has to belong to the list and not to the last caller.

I therefore give each filtered list its own field. mType stays with leave and mProjectName stays with travel, so the code that already reads them for those two lists does not have to move. Half-day gets mHalfOfDayType, shortlist gets mRwProjectName and reassignment gets mAssignProjectName. Renaming the two old fields as well would be more symmetrical, but it would touch more code for no change in behaviour.

Another route would be the saved Bundle itself as the store, with every factory looking its argument up by key. That mixes the live value with the persisted one and makes each factory harder to read. Plain fields, written out once in onSave and read once in onCreate, keep the pattern the class already has: a method stores a value, and a factory reads it.

The order inside onCreate matters most. The restore has to come after super.onCreate and before the first restartableFirst, because a registration may start its saved key on the spot. If the restore sat at the end of the method, every factory would already have run with null and the whole exercise would be wasted. I say so in a comment there, since it would be easy for somebody to tidy the block downwards later.

On the saving side I override onSave and call super.onSave first, so the library keeps writing its own record of pending keys. The five strings go in under names built from the class name plus a suffix. The library stores its data in the same Bundle, and a prefixed name keeps ours from colliding with it or with anything a base presenter might add.

With the new lines the two examples come out right. After getRwApplyAuditList("A") and getAssignApplyAuditList("B"), onSave writes "A" for the shortlist and "B" for reassignment. The recreated presenter reads both back before it registers anything, and the two factories ask the model for "A" and "B" respectively. A half-day request with type "2" likewise comes back as "2", even if a leave request with type "1" was made after it.

The edge cases are mild. On a first launch savedState is null, so the block is skipped and the fields start out null as they do today. If a list was never requested, its field is null, putString stores null and getString gives null back; the key is not among the pending ones, so nobody reads it. A caller that passes null on purpose also gets null again after a restart.

For callers nothing changes in how they use the class. AuditIngActivity binds to this presenter through RequiresPresenter and implements MyApplyRecordView, and the public request methods keep their names and parameters. An ordinary request still stores its argument and starts the same key at once, so the model receives the same value as before. The only visible difference is in requests that resume from saved state. The comments on the fields, in the request methods and in the file header describe the sharing, so they have to be corrected along with it.

A test should pin the replay. With a model whose calls never complete, request shortlist "A" and reassignment "B", save the presenter into a Bundle, create a fresh one from it, and check that the model is asked for "A" and "B" again. The same check with leave "1" and half-day "2" covers the other pair. A further case with a null savedState should show that creation alone asks the model for nothing.

@@ -2,7 +2,9 @@
  * Loads audit lists for leave, out, travel, shortlist, reassignment and half-day applications,
  * plus several copy-to and on-site lists, and sends each response to a dedicated method on
  * MyApplyRecordView. onCreate registers one restartable per list under an integer key, and each
- * public method starts that key, first storing mType or mProjectName when the list takes a filter.
+ * public method starts that key, first storing the list's own filter when the list takes one.
+ * onSave writes those filters to the saved state and onCreate reads them back, so a request that is
+ * restarted after the process was lost runs with the filter it was made with.
  * The copy-to and on-site factories return Observable<Object>, so their success callbacks cast the
  * item to the expected bean before passing it on. Every error callback dismisses progress and
  * shows the ErrorHanding.handleError message.
@@ -65,15 +67,50 @@
     private static final int CONTACTS_LIST_NXJ = 617;
 
     /**
-     * Filter for the leave and half-day lists, read by their factories when start runs them.
+     * Names of the filters in the saved state. The class name keeps them apart from the entries
+     * that the base presenter stores in the same Bundle.
+     */
+    private static final String KEY_LEAVE_TYPE =
+            AuditingPresenter.class.getName() + "#leaveType";
+
+    private static final String KEY_HALF_OF_DAY_TYPE =
+            AuditingPresenter.class.getName() + "#halfOfDayType";
+
+    private static final String KEY_TRAVEL_PROJECT_NAME =
+            AuditingPresenter.class.getName() + "#travelProjectName";
+
+    private static final String KEY_RW_PROJECT_NAME =
+            AuditingPresenter.class.getName() + "#rwProjectName";
+
+    private static final String KEY_ASSIGN_PROJECT_NAME =
+            AuditingPresenter.class.getName() + "#assignProjectName";
+
+    /**
+     * Filter for the leave list, read by its factory on every start, including a restart from
+     * saved state.
      */
     private String mType;
 
     /**
-     * Filter for the travel, shortlist and reassignment lists, overwritten by each of those
-     * request methods before start.
+     * Filter for the half-day list, kept apart from mType so that a pending leave request and a
+     * pending half-day request can both be restarted correctly.
+     */
+    private String mHalfOfDayType;
+
+    /**
+     * Filter for the travel list.
      */
     private String mProjectName;
+
+    /**
+     * Filter for the shortlist list.
+     */
+    private String mRwProjectName;
+
+    /**
+     * Filter for the reassignment list.
+     */
+    private String mAssignProjectName;
 
     private String mShjg;
 
@@ -82,6 +119,16 @@
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+
+        // Must stay ahead of the registrations below: registering a key that was still pending
+        // when the state was saved starts it at once, and its factory then reads the filter.
+        if (savedState != null) {
+            mType = savedState.getString(KEY_LEAVE_TYPE);
+            mHalfOfDayType = savedState.getString(KEY_HALF_OF_DAY_TYPE);
+            mProjectName = savedState.getString(KEY_TRAVEL_PROJECT_NAME);
+            mRwProjectName = savedState.getString(KEY_RW_PROJECT_NAME);
+            mAssignProjectName = savedState.getString(KEY_ASSIGN_PROJECT_NAME);
+        }
 
         // Only the first emitted item or error reaches the view, and only while a view is
         // attached.
@@ -134,7 +181,7 @@
         restartableFirst(RW_APPLU_AUDIT, new Func0<Observable<TravelRecordResultBean>>() {
             @Override
             public Observable<TravelRecordResultBean> call() {
-                return UserApplyModel.getInstance().getRwApplyAuditList(mProjectName);
+                return UserApplyModel.getInstance().getRwApplyAuditList(mRwProjectName);
             }
         }, new Action2<MyApplyRecordView, TravelRecordResultBean>() {
             @Override
@@ -154,7 +201,7 @@
         restartableFirst(ASSIGN_APPLY_AUDIT, new Func0<Observable<AssignRecordResultBean>>() {
             @Override
             public Observable<AssignRecordResultBean> call() {
-                return UserApplyModel.getInstance().getAssignApplyAuditList(mProjectName);
+                return UserApplyModel.getInstance().getAssignApplyAuditList(mAssignProjectName);
             }
         }, new Action2<MyApplyRecordView, AssignRecordResultBean>() {
             @Override
@@ -195,7 +242,7 @@
         restartableFirst(HALF_OF_DAY_APPLY_AUDIT, new Func0<Observable<HalfOfDayRecordResult>>() {
             @Override
             public Observable<HalfOfDayRecordResult> call() {
-                return UserApplyModel.getInstance().getHalfOfDayApplyAuditList(mType);
+                return UserApplyModel.getInstance().getHalfOfDayApplyAuditList(mHalfOfDayType);
             }
         }, new Action2<MyApplyRecordView, HalfOfDayRecordResult>() {
             @Override
@@ -401,8 +448,8 @@
      * @param projectName
      */
     public void getRwApplyAuditList(String projectName) {
-        // Writes the same field as the travel request but starts the shortlist key.
-        mProjectName = projectName;
+        // Has its own field, so a later travel or reassignment request leaves this filter alone.
+        mRwProjectName = projectName;
         start(RW_APPLU_AUDIT);
     }
 
@@ -411,8 +458,8 @@
      * @param projectName
      */
     public void getAssignApplyAuditList(String projectName) {
-        // Same field as travel and shortlist; the result reaches getAssignApplyRecordData.
-        mProjectName = projectName;
+        // Own field as well; the result reaches getAssignApplyRecordData.
+        mAssignProjectName = projectName;
         start(ASSIGN_APPLY_AUDIT);
     }
     /**
@@ -420,11 +467,25 @@
      * @param type
      */
     public void getHalfOfDayApplyAuditList(String type) {
-        // Shares mType with the leave list, so whichever request ran last determines the stored
-        // value.
-        mType = type;
+        // Stored separately from the leave list's mType, so neither request overwrites the
+        // other's filter.
+        mHalfOfDayType = type;
         start(HALF_OF_DAY_APPLY_AUDIT);
     }
 
+    /**
+     * The base class saves which requests are still pending; the filters they were made with are
+     * saved here, one entry per list, and read back in onCreate.
+     */
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        state.putString(KEY_LEAVE_TYPE, mType);
+        state.putString(KEY_HALF_OF_DAY_TYPE, mHalfOfDayType);
+        state.putString(KEY_TRAVEL_PROJECT_NAME, mProjectName);
+        state.putString(KEY_RW_PROJECT_NAME, mRwProjectName);
+        state.putString(KEY_ASSIGN_PROJECT_NAME, mAssignProjectName);
+    }
+
 
 }
